The recharge payment sheet lets the user confirm without ever choosing Alipay or WeChat. The stored choice starts at 1, so tapping confirm right away reports the second row (WeChat) to the recharge screen as if the user had picked it. Meanwhile the "请选择支付方式" toast is meant to stop exactly this case, but it can never show. The sheet should open with nothing chosen and refuse to confirm until the user has picked one of the listed payment methods. Only then should the caller's listener receive the chosen position. Otherwise a payment can start through a method the user never selected.

The popup keeps the user's payment choice in mPosition. The adapter's callback overwrites it whenever a row is tapped, and the confirm button passes it on to the caller's onSelectPositionListener. The confirm handler only refuses to continue when mPosition equals -1. The field, however, is initialised to 1, and its own comment admits that confirming before any tap passes 1 to the listener. Nothing else in the file ever sets mPosition to -1. So unless the adapter itself reports -1, which it probably only does if it supports deselecting, the toast asking for a payment method is dead code.

The list is built with Alipay first and WeChat second. The adapter probably reports zero-based positions, so position 1 is WeChat. The recharge screen builds this popup from the trimmed edit text and hands in its own listener, which probably turns the position into a specific payment flow. Today, a user who opens the sheet and taps confirm straight away gets the WeChat flow started, even though no row was highlighted. The popup also closes as if the choice had been made deliberately.

One alternative is to keep a default and make it visible, by preselecting a row in the adapter. That would need changes in the adapter's selection state, which lives in another class, and it would conflict with the existing toast. The toast clearly signals that the sheet is designed to force an explicit choice. The smaller and more faithful fix is to start from "nothing selected" so the existing guard finally does its job.

Rather than scatter the literal -1, I introduce a private constant NO_SELECTION and initialise mPosition to it. The guard should also be stricter than an equality test against one sentinel. What counts as a valid choice is "an index of one of the rows I actually put in the list". So the rows move from a local variable into a field, mPayList, and a small private helper isPayRow checks that a position lies between 0 and mPayList.size() minus one. The confirm handler blocks whenever mPosition is not a pay row. The adapter callback stores the reported position only when it is a pay row, and otherwise falls back to NO_SELECTION. If the adapter ever reports -1 on deselection, or some stray index, the popup then returns to the "must choose" state instead of forwarding garbage.

Keeping the rows in a field also keeps the bound in one place. If a third method is added later, the validity check follows the list automatically. The adapter now receives mPayList instead of the local list. It holds the same two beans in the same order, so the adapter sees exactly what it saw before. I clear mPayList before filling it so a second call to initPopupContent cannot double the rows. That would not normally happen, but it costs nothing and keeps the indexes honest.

Take two inputs. First, the user opens the sheet and taps confirm without touching a row. Today mPosition is 1, so the listener receives 1 and the sheet dismisses. With the change, mPosition is NO_SELECTION (-1), isPayRow(-1) is false, and the toast "请选择支付方式" shows while the sheet stays open with no listener call. Second, the user taps Alipay and the adapter reports 0, then the user confirms. Before and after, mPosition is 0 and the listener receives 0, then the sheet dismisses. Tapping WeChat still delivers 1 exactly as before. Only the never-chose case changes.

There are a few edge cases. Suppose the adapter reports 1 and later -1, for example on toggling a row off. The stored value then goes back to NO_SELECTION and confirm is blocked again, which matches what the user sees. A reported position of 2 with only two rows is treated as no selection rather than forwarded. The OnLimitClickHelper debounce, the toast text, the dismiss-after-confirm behaviour and the amount label built from amount plus "元" all stay as they are.

For callers, the only observable difference is that the listener is no longer called with 1 when the user skipped the choice. The recharge screen's listener already has to handle 0 and 1 from genuine taps, so it needs no change. The constructor signature and the public surface of the popup are untouched.

Comments need care. The field comment currently documents the starting value of 1 and the pass-through behaviour, and the comment in the click handler says any value including the starting 1 goes straight to the listener. Both become false and are rewritten. The class header says the toast appears when mPosition is -1. It should instead say that the sheet opens with nothing selected and that the toast appears while no listed row is chosen.

A test should pin down four things. Confirming right after the popup is shown does not invoke the caller's listener and does not dismiss. After the adapter reports 0, confirm invokes the listener with 0, and after it reports 1, with 1. After a valid position, a report of -1 blocks confirmation again. A report outside the list, such as 2, is treated as no selection.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a recharge amount in yuan and lets the user choose between Alipay and
- * WeChat before confirming. The adapter's selection callback stores the chosen position in
- * mPosition. The confirm button reports that value to the caller's listener and dismisses, or
- * shows a toast asking for a payment method when mPosition is -1.
+ * WeChat before confirming. Nothing is selected when the sheet opens. The adapter's selection
+ * callback stores the chosen position in mPosition. The confirm button reports that value to the
+ * caller's listener and dismisses, or shows a toast asking for a payment method while no row in
+ * the list is selected.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -32,11 +33,15 @@
     private String amount = null;
     private RechargePayPopAdapter mAdapter = null;
     private RechargePayPopAdapter.onSelectPositionListener onSelectPositionListener;
+    /** Value of mPosition while the user has not picked a payment method. */
+    private static final int NO_SELECTION = -1;
+    /** Payment rows shown in the list; their indexes are the positions the adapter reports. */
+    private List<RechargePayPopBean> mPayList = new ArrayList<>();
     /**
-     * Last position reported by the adapter; it starts at 1, so confirming before the adapter
-     * reports anything passes 1 to the listener.
+     * Last valid position reported by the adapter; it starts at NO_SELECTION, so confirming
+     * before the user picks a row shows the toast instead of reaching the listener.
      */
-    private int mPosition = 1;
+    private int mPosition = NO_SELECTION;
     public RechargePayPop(@NonNull Context context, String amount, RechargePayPopAdapter.onSelectPositionListener onSelectPositionListener) {
         super(context);
         this.amount = amount;
@@ -56,9 +61,8 @@
         confirm.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
-                // Only -1 blocks confirmation; any other value, including the starting 1, goes
-                // straight to the listener.
-                if(mPosition == -1){
+                // Block confirmation until the user has picked one of the rows in mPayList.
+                if(!isPayRow(mPosition)){
                     ToastUtils.shortShow("请选择支付方式");
                     return;
                 }
@@ -66,16 +70,16 @@
                 dismiss();
             }
         });
-        List<RechargePayPopBean> list = new ArrayList<>();
+        mPayList.clear();
         // Row order fixes the positions: Alipay is first and WeChat is second.
-        list.add(new RechargePayPopBean(R.drawable.icon_zhifubaoxiao_selected, R.drawable.icon_zhifubaoxiao_normal, "支付宝"));
-        list.add(new RechargePayPopBean(R.drawable.icon_weixinxiao_selected, R.drawable.icon_weixinxiao_normal, "微信"));
+        mPayList.add(new RechargePayPopBean(R.drawable.icon_zhifubaoxiao_selected, R.drawable.icon_zhifubaoxiao_normal, "支付宝"));
+        mPayList.add(new RechargePayPopBean(R.drawable.icon_weixinxiao_selected, R.drawable.icon_weixinxiao_normal, "微信"));
         // The adapter gets its own listener that only records the position; the caller's listener
-        // is called from confirm alone.
-        mAdapter = new RechargePayPopAdapter(list, new RechargePayPopAdapter.onSelectPositionListener() {
+        // is called from confirm alone. Anything that is not a listed row counts as no selection.
+        mAdapter = new RechargePayPopAdapter(mPayList, new RechargePayPopAdapter.onSelectPositionListener() {
             @Override
             public void position(int position) {
-                mPosition = position;
+                mPosition = isPayRow(position) ? position : NO_SELECTION;
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -84,6 +88,11 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /** True when position is the index of one of the payment rows in mPayList. */
+    private boolean isPayRow(int position) {
+        return position >= 0 && position < mPayList.size();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.recharge_pay_pop;
